Every home-screen widget has to look the same today. Theme, opacity and the personal-details setting exist only as global values. A theme, opacity or details value sent along with one widget's options is silently thrown away when those options are saved.

Users who place a translucent glass widget on one screen and a solid one elsewhere have no way to do it. Each widget should be able to carry its own theme, opacity and details choice, and fall back to the global setting when it has none. Overrides should be removable without losing the widget's other options.

The display settings live as single global keys: "theme", "opacity" and "details". The getters getTheme, getOpacity and getDetails each read their key and normalise it. showDetails turns the details value into a yes or no, consulting UnlockGate for auto. Per-widget state is a separate JSON object stored under "opt_" plus the widget id. saveOptions builds it from a whitelist: set, items, voice, camera and chips. Anything else in the incoming object is left out of the clean copy, and that includes theme, opacity and details.

So the model has no place to hold a per-widget look. Here is what happens to a widget configured with {"set":"app","theme":"glass","opacity":40} while the global theme is site and opacity is 100. saveOptions stores {"set":"app"}, and the widget renders exactly like every other widget. Nothing reports that the extra keys were dropped. That is the gap I want to close, inside the class whose job is keeping these values consistent.

I have two obvious ways to do it. One is a second family of preference keys such as "theme_" plus the id. The other is putting the overrides inside the existing per-widget options object. I prefer the options object. clearOptions already removes "opt_" entries together with "known_" when a widget is deleted, so overrides disappear with their widget without touching that method. getOptions already copes with missing or unparseable text. The stored format only gains optional keys: objects saved before this read back with no overrides, which means they follow the global settings exactly as they do now.

The validation has to match what the global side accepts, so I pull the allowed sets into two small helpers, isTheme and isDetails. saveSettings then uses them in place of its long chains of equals calls. getTheme becomes isTheme(t) ? t : THEME_SITE. A stored site reads as site, a missing value defaults to site, phone and glass read as themselves, and anything else still reads as site, so its result does not change.

To read an override I add three private helpers that take an already parsed options object. themeOverride returns the theme or null. detailsOverride returns auto, show or hide, or null. opacityOverride returns a value clamped to 0 to 100, or -1 when there is none. saveOptions writes through these helpers and the public getters read through them. That way, the rule that decides what counts as an override is written once and cannot drift between the write and the read.

Opacity needs the most care. saveSettings uses has() followed by optInt with a default of 100. A present but non-numeric opacity therefore becomes 100, which is reasonable for a global value that must always exist. For a widget, a garbage opacity should mean "no override", not "force fully opaque". So opacityOverride uses optDouble with NaN as the fallback. A number or a numeric string counts, a clamp to 0 to 100 follows, and JSON null, booleans and text like "abc" all yield -1. Some examples: 150 becomes 100, -5 becomes 0, "40" becomes 40, and "abc" is left out entirely. Because the read side goes through the same helper, a hand-edited stored value outside the range still reads clamped. That matches the comment on the global getOpacity about clamping on read as well as on write.

The public surface gains overloads that take an appWidgetId: getTheme, getOpacity, getDetails and showDetails. Each returns the widget's override when present and valid, and otherwise delegates to the existing global getter. In the example above, getTheme(ctx, id) gives glass, getOpacity(ctx, id) gives 40, and getDetails(ctx, id) gives whatever the global details setting is, show by default. For showDetails I move the show/hide/auto decision into a private allowsDetails(ctx, d). The global and per-widget forms then share it, and auto still defers to UnlockGate.isLockEnabled. The one-argument showDetails keeps its result.

saveOptions gains a block after chips that puts theme, opacity and details into the clean object when the helpers accept them. An invalid theme such as "neon" is simply not stored, like an unknown "set" value today. The method still replaces the whole stored object. A later call without a theme therefore removes the widget's theme override, and that is the natural way for a configuration screen to say "follow global". The closing comment currently says only that missing options are dropped. I extend it so it also says that a widget whose call carries none of the three goes back to the global settings.

Because full replacement means a caller must resend every option to drop only the overrides, I add clearOverrides(ctx, ids). It parses each widget's options, removes the three keys and writes the rest back in one editor, keeping items, set and the flags. It skips ids that have none of the keys. Otherwise it would create "{}" entries for widgets that never had options, which is harmless but would leave stray keys behind.

For diagnostics and for the bridge, I add toJson(ctx, appWidgetId). It returns the same five keys as the global toJson, with theme, opacity and details resolved for that widget. It also adds an "overrides" array naming which of the three come from the widget itself. It parses the options once and uses the helpers directly instead of calling the per-widget getters, each of which would parse the options again. The global toJson and its "built from the getters" comment stay as they are.

Refresh interval and wifi-only stay global on purpose. WidgetJob reads getRefreshMinutes and isWifiOnly to schedule a single job for all widgets, so a per-widget refresh would have no meaning there. saveSettings keeps its behaviour: it writes only global keys, never reads or touches any "opt_" entry, and so leaves existing overrides alone.

Existing callers keep compiling and keep their results. WidgetUpdater calls getTheme(context) and getOpacity(context), and AppWidgetHelper calls getOptions, all unchanged in signature and in what they return. getOptions can now return objects that contain theme, opacity or details. A reader that only looks up its own keys is unaffected. To make the overrides visible on screen, the renderer will probably need to switch to the per-widget overloads, since it knows the widget id. That belongs to the renderer and still has to be checked there.

A test should pin down several things. saveOptions with {"theme":"glass","opacity":150,"details":"hide"} reads back as glass, 100 and hide through the per-widget getters, while the global getters still report site, 100 and show. A theme of "neon" and an opacity of "abc" leave getTheme(ctx, id) and getOpacity(ctx, id) equal to the global values. clearOverrides should keep "items" intact while the per-widget getters fall back to global. toJson(ctx, id) should list exactly the overridden names. showDetails(ctx, id) with an auto override should follow the lock state while the global setting is show.

@@ -2,7 +2,9 @@
  * Keeps the widget display settings, per-widget options, the widget token and the last summary in
  * one private SharedPreferences file. Each getter checks the stored value against its allowed set
  * and falls back to a default, so bad or missing data reads as the default. saveSettings and
- * saveOptions write only recognised keys and values. The token and summary pass through
+ * saveOptions write only recognised keys and values. A widget's options may override the global
+ * theme, opacity and details settings; the per-widget getters read such an override when it is
+ * valid and fall back to the global setting otherwise. The token and summary pass through
  * VaultCipher on the way in and out and carry save-time stamps, and the stored status is set by
  * saveSummary, clearSession and setStatus, with getStatus deriving one only when none is stored.
  */
@@ -51,7 +53,20 @@
     public static String getTheme(Context ctx) {
         String t = prefs(ctx).getString("theme", THEME_SITE);
         // Any stored value other than phone or glass, including a missing one, reads as site.
-        return THEME_PHONE.equals(t) || THEME_GLASS.equals(t) ? t : THEME_SITE;
+        return isTheme(t) ? t : THEME_SITE;
+    }
+
+    /**
+     * Theme for one widget: its own theme option when that is one of the three themes, otherwise
+     * the global theme from getTheme(Context).
+     */
+    public static String getTheme(Context ctx, int appWidgetId) {
+        String t = themeOverride(getOptions(ctx, appWidgetId));
+        return t != null ? t : getTheme(ctx);
+    }
+
+    private static boolean isTheme(String t) {
+        return THEME_SITE.equals(t) || THEME_PHONE.equals(t) || THEME_GLASS.equals(t);
     }
 
     public static int getOpacity(Context ctx) {
@@ -60,15 +75,45 @@
         return clamp(prefs(ctx).getInt("opacity", 100), 0, 100);
     }
 
+    /**
+     * Opacity for one widget: its own opacity option, clamped to 0 to 100, when it holds a number,
+     * otherwise the global opacity from getOpacity(Context).
+     */
+    public static int getOpacity(Context ctx, int appWidgetId) {
+        int op = opacityOverride(getOptions(ctx, appWidgetId));
+        return op >= 0 ? op : getOpacity(ctx);
+    }
+
     public static String getDetails(Context ctx) {
         String d = prefs(ctx).getString("details", DETAILS_SHOW);
         // A missing or unknown value reads as show.
-        return DETAILS_AUTO.equals(d) || DETAILS_HIDE.equals(d) ? d : DETAILS_SHOW;
+        return isDetails(d) ? d : DETAILS_SHOW;
+    }
+
+    /**
+     * Details setting for one widget: its own details option when that is auto, show or hide,
+     * otherwise the global setting from getDetails(Context).
+     */
+    public static String getDetails(Context ctx, int appWidgetId) {
+        String d = detailsOverride(getOptions(ctx, appWidgetId));
+        return d != null ? d : getDetails(ctx);
+    }
+
+    private static boolean isDetails(String d) {
+        return DETAILS_AUTO.equals(d) || DETAILS_SHOW.equals(d) || DETAILS_HIDE.equals(d);
     }
 
     /** Whether the widgets may show personal details. */
     public static boolean showDetails(Context ctx) {
-        String d = getDetails(ctx);
+        return allowsDetails(ctx, getDetails(ctx));
+    }
+
+    /** Whether one widget may show personal details, honouring its own details option. */
+    public static boolean showDetails(Context ctx, int appWidgetId) {
+        return allowsDetails(ctx, getDetails(ctx, appWidgetId));
+    }
+
+    private static boolean allowsDetails(Context ctx, String d) {
         if (DETAILS_SHOW.equals(d)) {
             return true;
         }
@@ -97,7 +142,7 @@
     public static void saveSettings(Context ctx, JSONObject s) {
         SharedPreferences.Editor e = prefs(ctx).edit();
         String theme = s.optString("theme", "");
-        if (THEME_SITE.equals(theme) || THEME_PHONE.equals(theme) || THEME_GLASS.equals(theme)) {
+        if (isTheme(theme)) {
             e.putString("theme", theme);
         }
         // has() keeps an absent opacity from overwriting the stored one; a present but non-numeric
@@ -106,7 +151,7 @@
             e.putInt("opacity", clamp(s.optInt("opacity", 100), 0, 100));
         }
         String details = s.optString("details", "");
-        if (DETAILS_AUTO.equals(details) || DETAILS_SHOW.equals(details) || DETAILS_HIDE.equals(details)) {
+        if (isDetails(details)) {
             e.putString("details", details);
         }
         if (s.has("refresh")) {
@@ -134,6 +179,27 @@
         } catch (Exception e) {
             return new JSONObject();
         }
+    }
+
+    /** The widget's theme override, or null when its options hold no valid theme. */
+    private static String themeOverride(JSONObject o) {
+        String t = o.optString("theme", "");
+        return isTheme(t) ? t : null;
+    }
+
+    /**
+     * The widget's opacity override clamped to 0 to 100, or -1 when its options hold no number
+     * there. A numeric string counts as a number; null, booleans and other text do not.
+     */
+    private static int opacityOverride(JSONObject o) {
+        double op = o.optDouble("opacity", Double.NaN);
+        return Double.isNaN(op) ? -1 : clamp((int) op, 0, 100);
+    }
+
+    /** The widget's details override, or null when its options hold no valid details value. */
+    private static String detailsOverride(JSONObject o) {
+        String d = o.optString("details", "");
+        return isDetails(d) ? d : null;
     }
 
     /**
@@ -186,11 +252,45 @@
             if (o.has("chips")) {
                 clean.put("chips", o.optBoolean("chips", true));
             }
+            // Display overrides are kept only when valid, so an absent or invalid value leaves the
+            // widget following the global setting.
+            String theme = themeOverride(o);
+            if (theme != null) {
+                clean.put("theme", theme);
+            }
+            int opacity = opacityOverride(o);
+            if (opacity >= 0) {
+                clean.put("opacity", opacity);
+            }
+            String details = detailsOverride(o);
+            if (details != null) {
+                clean.put("details", details);
+            }
         } catch (Exception ignore) {
         }
-        // Replaces the whole stored object, so any option missing from this call is dropped; if an
-        // exception happens, the part built so far is still saved.
+        // Replaces the whole stored object, so any option missing from this call is dropped, and a
+        // widget whose call carries no theme, opacity or details goes back to the global settings;
+        // if an exception happens, the part built so far is still saved.
         prefs(ctx).edit().putString("opt_" + appWidgetId, clean.toString()).apply();
+    }
+
+    /**
+     * Drops the theme, opacity and details overrides of each widget and keeps its other options,
+     * so those widgets follow the global settings again.
+     */
+    public static void clearOverrides(Context ctx, int[] ids) {
+        SharedPreferences.Editor e = prefs(ctx).edit();
+        for (int id : ids) {
+            JSONObject o = getOptions(ctx, id);
+            if (!o.has("theme") && !o.has("opacity") && !o.has("details")) {
+                continue;
+            }
+            o.remove("theme");
+            o.remove("opacity");
+            o.remove("details");
+            e.putString("opt_" + id, o.toString());
+        }
+        e.apply();
     }
 
     // ── token + summary ──────────────────────────────────────────────────────
@@ -284,4 +384,34 @@
         return new JSONObject().put("theme", getTheme(ctx)).put("opacity", getOpacity(ctx)).put("details", getDetails(ctx))
                 .put("refresh", getRefreshMinutes(ctx)).put("wifi", isWifiOnly(ctx));
     }
+
+    /**
+     * Effective settings for one widget: the same keys as toJson(Context) with theme, opacity and
+     * details resolved for that widget, plus "overrides", the names of those three that come from
+     * the widget's own options.
+     */
+    public static JSONObject toJson(Context ctx, int appWidgetId) throws Exception {
+        JSONObject o = getOptions(ctx, appWidgetId);
+        JSONArray overrides = new JSONArray();
+        String theme = themeOverride(o);
+        if (theme != null) {
+            overrides.put("theme");
+        } else {
+            theme = getTheme(ctx);
+        }
+        int opacity = opacityOverride(o);
+        if (opacity >= 0) {
+            overrides.put("opacity");
+        } else {
+            opacity = getOpacity(ctx);
+        }
+        String details = detailsOverride(o);
+        if (details != null) {
+            overrides.put("details");
+        } else {
+            details = getDetails(ctx);
+        }
+        return new JSONObject().put("theme", theme).put("opacity", opacity).put("details", details)
+                .put("refresh", getRefreshMinutes(ctx)).put("wifi", isWifiOnly(ctx)).put("overrides", overrides);
+    }
 }
